The view helpers that set a top padding or a top margin only accept raw pixel values. Layout distances are normally specified in dp, so every caller that wants "8dp of padding" has to convert the value itself against the screen density. Otherwise it passes a pixel count that looks right on one device and wrong on another. I would like these helpers to also accept distances in dp and convert them correctly for the view's own display. The existing pixel-based calls must keep working exactly as they do now.

Today `applyPaddingTop` replaces the view's top padding with the given int and leaves the left, right and bottom paddings as they are. `applyOffset` casts the view's layout params to `MarginLayoutParams`, writes the int into `topMargin` and sets the params back. Both treat the number as pixels. The comment on `applyOffset` says so outright, and `setPadding` takes pixels. Nothing in this helper class knows about density.

That is the gap. A caller holding a design value in dp has to get the display metrics, multiply, round, and then call the helper. If a caller skips the conversion, spacing scales wrongly across devices. The conversion belongs next to the two helpers that consume the result, because it always needs the same inputs: a view, to reach its resources, and a distance.

I considered changing the parameter meaning of the existing methods, but that would break every current call. At least one caller passes an already computed pixel value for the top padding, and another passes a pixel value into `applyOffset`. So the pixel methods stay exactly as they are. I add dp-taking companions, `applyPaddingTopDp` and `applyOffsetDp`, which convert and then delegate to the pixel versions. Delegating keeps one code path per effect: the padding variant still preserves the other three paddings, and the margin variant still goes through the same `MarginLayoutParams` cast and `setLayoutParams` call.

For the conversion I use `android.util.TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`. Using the view's own resources matters more than using the system resources, because a view's context may carry a different configuration. The file writes platform types fully qualified rather than importing them, so I do the same and need no import. The dp parameter is a `float`, so fractional values such as 0.5dp for hairlines can be expressed.

Rounding is the main edge case. `applyDimension` returns a float, and padding and margins are whole pixels. Plain truncation would bias everything downward, so I round to the nearest pixel with `Math.round`. A tiny non-zero distance can round to zero on low-density screens. In that case I keep it at one pixel in its own direction (1 for positive, -1 for negative), much as the platform does for dimension pixel sizes, so a requested hairline never disappears. Zero stays exactly zero. Negative values are allowed, since a negative top margin is a legitimate way to pull a view up, and `applyOffset` already accepts any int.

Some examples. Today a caller passing 8 to `applyPaddingTop` gets 8 pixels everywhere. With `applyPaddingTopDp(view, 8f)` on a display with density 2.625, `applyDimension` gives 21.0, which rounds to 21 pixels. On density 1.5, `applyOffsetDp(view, 12f)` gives a top margin of 18. At density 2, `applyOffsetDp(view, 0.2f)` computes 0.4, which `Math.round` turns into 0. The minimum rule then makes it 1, and -0.2f likewise becomes -1.

The dp variant of the offset inherits the existing behaviour on views whose layout params are not margin params. It still fails on the cast, as the pixel version does today. That is deliberate: the dp variant should not quietly behave differently from the method it wraps. The class comment currently lists only error logging, arrays and map capacities, so I extend it to mention view padding and margins in pixels or dp. I also give `applyPaddingTop` a comment stating that its value is in pixels, so the pair reads clearly side by side.

A test should pin down several things:
- the conversion at a couple of densities, such as 8dp at 2.625 giving 21 and 12dp at 1.5 giving 18;
- the one-pixel minimum for small positive and negative values;
- zero mapping to zero;
- `applyPaddingTopDp` leaving the left, right and bottom paddings untouched;
- `applyOffsetDp` writing `topMargin` and nothing else.

It should also confirm that the existing pixel methods still produce identical results for the values current callers pass.

@@ -3,7 +3,8 @@
 import java.util.Collection;
 
 /**
- * Helpers: error logging, arrays of collections and map capacities.
+ * Helpers: error logging, arrays of collections, map capacities, and view padding and margins
+ * given in pixels or in dp.
  */
 public final class ArrayConverter {
     private ArrayConverter() {
@@ -55,8 +56,19 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets the view's top padding to the given distance in pixels, keeping its other paddings.
+     */
     public static void applyPaddingTop(android.view.View view, int paddingTop) {
         view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the view's top padding to the given distance in dp, converted to pixels for the view's
+     * display, keeping its other paddings.
+     */
+    public static void applyPaddingTopDp(android.view.View view, float paddingTopDp) {
+        applyPaddingTop(view, toPixels(view, paddingTopDp));
     }
 
     /**
@@ -74,4 +86,26 @@
         params.topMargin = offset;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Puts the view the given distance in dp below what precedes it (its top margin), converted to
+     * pixels for the view's display.
+     */
+    public static void applyOffsetDp(android.view.View view, float offsetDp) {
+        applyOffset(view, toPixels(view, offsetDp));
+    }
+
+    /**
+     * Converts a distance in dp to whole pixels with the view's display metrics: rounded to the
+     * nearest pixel, but a non-zero distance stays at least one pixel in its own direction.
+     */
+    private static int toPixels(android.view.View view, float dp) {
+        float pixels = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels != 0f) {
+            return pixels > 0f ? 1 : -1;
+        }
+        return rounded;
+    }
 }
